On the last step of VIP registration, the user types a nickname and then a password, but pressing the keyboard's done/enter key on the password field does nothing useful. They have to close the keyboard and find the complete button themselves. Pressing done on the password field should submit the form exactly as tapping the button does: same validation, same messages, same request. It must not send a second registration while one is already in progress. The button should keep working as it does now.

Right now the only path to registration is the click handler. For `R.id.vrs_post_btn`, `onClick` runs `validate()`. If that passes, it disables `completeBtn`, hides the soft keyboard using the clicked view's window token, and builds the parameter map. It logs the map without the password and then calls `doRegiser` or shows the `net_error` toast when offline. The password `EditText` has no editor-action listener, so the keyboard's done key only acts as the system default. The user fills in the last field and then has to go looking for the button. On a form with two text fields that is needless friction, and the done key is the obvious place to trigger the submit.

I want the keyboard action and the button to share one submit path. If I copied the block into an editor-action listener, the two copies of the parameter map would drift apart. So I am moving the body of the `vrs_post_btn` case into a private method, `submitRegister(View v)`. The click case becomes a single call. The method keeps the same order: validate, disable the button, hide the keyboard, build and log the map, then the connectivity check. The only differences are one less level of indentation, the `completeBtn.isEnabled()` check described below, and a comment that now mentions the keyboard path.

The part that needs care is double submission. The existing design relies on `completeBtn.setEnabled(false)` before the request: a disabled button delivers no clicks until the offline branch or the callbacks turn it back on. The keyboard path never goes through the button, so that protection does not cover it. A user could press done, then press it again while the loading dialog is up. That would post a second registration with the same nickname. So the shared method checks `completeBtn.isEnabled()` before `validate()`. For button clicks this check always passes, because a disabled button does not fire. For the keyboard it turns the button state into the single "request in progress" flag. That is better than adding a separate boolean, which would have to be reset in exactly the same three places where the button is re-enabled.

For the listener itself, I call `pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListen`. That way the keyboard shows a done key whatever the layout declares. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware enter key with `ACTION_DOWN` as a submit, and returns true in those cases. Everything else returns false so normal handling continues. I check `event` for null because soft keyboards usually pass null with an action id. Acting only on `ACTION_DOWN` means one physical enter press submits once, not twice. I pass the text view as the `View` argument, so the keyboard is hidden using the password field's own window token, which is the window that owns the keyboard. The only new import is `EditorInfo`, and `TextView` is already imported.

Registration goes in `initListen` next to the other listeners. `onCreate` runs `initUI` before `initListen`, so `pwdEt` is already bound there. `submitRegister` uses `completeBtn`, `phoneNum`, `gid`, `stbid`, `lat`, `lon`, `sexStr` and `phoneImie`. All of these are set by their field initializers, `initBase`, `initUI` and `initData` before any listener can fire. Inside the new method `this` is still the activity, so `NetUtil.isConnected(this)` and the toasts behave as before.

Example: nickname "abcd1", password "123456", and the user presses done. Today the keyboard may close and nothing is sent. With the change, `completeBtn` is enabled and `validate()` passes: the nickname length is 5, which is within 4 to 12, and the password length is 6, within 6 to 16. The button is disabled, the keyboard is hidden, and `doRegiser` posts the same map a button tap would produce, including `sex` "1" unless female was checked. A second press of done while the dialog shows finds `completeBtn.isEnabled()` false and returns without doing anything.

Second example: password "123" and done. `validate()` shows the `reg_pwd_length_tag` toast and returns false. The button stays enabled and nothing is posted, exactly as when the button is tapped with that input. When the device is offline, the keyboard path likewise shows `net_error` and re-enables the button, because it is the same code.

I am not touching `validate()`, the parameter names, the URL or the callbacks. The request the server receives is byte for byte what it was. The class header comment describes the submit flow, so I am extending its sentence to say the done action also submits and that a submit while the button is disabled is ignored.

A test should pin down three things. First, a done action on the password field with valid input produces the same parameter map as a button click. Second, invalid input through the keyboard produces the same toasts and no request. Third, a done action while `completeBtn` is disabled issues no request. It is also worth checking that a hardware enter key submits only once per press.

Other files are unaffected. The launching screen still starts this activity with the same extras. `ResetCarNum` still receives `from` equal to `TAG`, because the success branch in the callback does not change.

@@ -3,7 +3,9 @@
  * with the phone number, gid, set-top-box id, device id and stored coordinates to the register
  * service, then routes the user onward. onCreate calls initBase, initUI, initData and initListen
  * in that order, because initData reads the KV store that initBase creates and initListen needs
- * the views that initUI binds. A valid submit disables the button and calls doRegiser. The
+ * the views that initUI binds. A valid submit, from the button or from the done action of the
+ * password keyboard, disables the button and calls doRegiser; a submit while the button is
+ * disabled is ignored. The
  * AjaxCallBack re-enables the button and fills the shared MobileUser from the JSON reply. On
  * success it saves the credentials locally, sets the login flag and opens either plate setup or
  * the home screen.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -222,6 +225,23 @@
 
 		completeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+
+		// 密码框键盘“完成”键直接提交注册
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitRegister(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -231,39 +251,50 @@
 			BaseApp.exitActivity(TAG);
 			break;
 		case R.id.vrs_post_btn:
-			if (validate()) {
-				// Disabled before the request so repeated taps cannot submit twice; the offline
-				// branch and the callbacks turn it back on.
-				completeBtn.setEnabled(false);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("mobile", phoneNum);
-				params.put("gid", gid);
-				params.put("subid", stbid);
-				params.put("userName", petname);
-				params.put("password", password);
-				params.put("sex", sexStr);
-				params.put("mobileGuid", phoneImie);
-				params.put("resLatitude", String.valueOf(lat));
-				params.put("resLongitude", String.valueOf(lon));
-				params.put("origin", "1");
-				// 日志中不输出密码
-				HashMap<String, String> logParams = new HashMap<String, String>(params);
-				logParams.remove("password");
-				Log.e(TAG, logParams.toString());
-				// When offline, no request is made and the button is re-enabled at once so the
-				// user can retry.
-				if (NetUtil.isConnected(this)) {
-					doRegiser(params);
-				} else {
-					ToastFactory.toast(this, R.string.net_error, "info", false);
-					completeBtn.setEnabled(true);
-				}
-			}
+			submitRegister(v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交注册信息，按钮点击和密码框键盘完成键共用
+	 * 
+	 * @param v 触发提交的控件，用于收起软键盘
+	 */
+	private void submitRegister(View v) {
+		// While a request is in flight the button stays disabled; the keyboard path does not go
+		// through the button, so it checks the same state here.
+		if (completeBtn.isEnabled() && validate()) {
+			// Disabled before the request so repeated taps or done presses cannot submit twice;
+			// the offline branch and the callbacks turn it back on.
+			completeBtn.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("mobile", phoneNum);
+			params.put("gid", gid);
+			params.put("subid", stbid);
+			params.put("userName", petname);
+			params.put("password", password);
+			params.put("sex", sexStr);
+			params.put("mobileGuid", phoneImie);
+			params.put("resLatitude", String.valueOf(lat));
+			params.put("resLongitude", String.valueOf(lon));
+			params.put("origin", "1");
+			// 日志中不输出密码
+			HashMap<String, String> logParams = new HashMap<String, String>(params);
+			logParams.remove("password");
+			Log.e(TAG, logParams.toString());
+			// When offline, no request is made and the button is re-enabled at once so the
+			// user can retry.
+			if (NetUtil.isConnected(this)) {
+				doRegiser(params);
+			} else {
+				ToastFactory.toast(this, R.string.net_error, "info", false);
+				completeBtn.setEnabled(true);
+			}
 		}
 	}
 
